While the user drags out a clip area, every move event makes the selection overlay redraw in full, even when the rectangle has not changed because the finger is past the edge of the bounds or has not reached a new pixel. Lifting the finger does the same. On a large page area this is wasted work in the part of clipping where smoothness matters most. A drag should cost only what visibly changes, and nothing when nothing does. The finished picture, the rectangle handed to the listener and the handling of taps must stay as they are.

The hot path here is the drag. While a selection is in progress, onTouchEvent receives a stream of ACTION_MOVE events, and each one writes the clamped finger position into selection.right and selection.bottom and then calls invalidate() with no arguments. That marks the entire overlay as stale. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do the same, though they occur far less often than moves.

Two separate kinds of waste follow. The first is that nobody asks whether the corner moved at all. The coordinates are cast to int and clamped to the bounds, so a finger sliding outside the area, or moving by a fraction of a pixel, yields the same corner as before and still triggers a redraw. The second is that a real move of a few pixels is treated as if the whole view had changed, and this view is a translucent overlay, so repainting it tends to involve the content underneath as well.

For the first kind, comparing the new corner with the stored one is enough. I do it per axis rather than once for the pair, because the axes matter separately for the second kind. If x is unchanged there is no sideways strip to repaint, and if y is unchanged there is no horizontal one. When both are unchanged, neither branch runs and nothing is invalidated.

For the second kind, the useful fact is that a drag only moves one corner. selection.left and selection.top stay where ACTION_DOWN put them, so the old and new rectangles share an anchor. Any pixel that belongs to one rectangle and not to the other must lie between the old and new right edge, or between the old and new bottom edge. A vertical strip around the moving side and a horizontal strip around the moving bottom therefore contain every change of fill.

The strips have to be long enough too. The vertical one must reach from the anchor's top to both the old and the new bottom, since the side edge is erased at its old length and drawn at its new one. The horizontal one likewise spans the anchor's left and both right edges. Rect.union with a point does that extension and copes with a drag going up or left, where right is smaller than left. I keep one Rect as scratch space so the move path allocates nothing.

The border and the handles are drawn around the edges, so some of their ink falls outside the rectangle proper. I grow each strip by a margin worked out once in the constructor: half of the larger of handleSize and the border's stroke width, rounded up, plus one pixel for rasterising. Deriving it from the paint rather than from a bare number means a later change to the stroke or handle size cannot quietly leave trails behind a drag.

Take bounds of 0, 0, 1080, 1920, a handleSize of 48 and a stroke of 6, which gives a margin of 25. The drag began at (100, 200), the corner is at (1080, 900), and the finger goes to (1120, 930). x clamps to 1080. The present lines store 1080 and 930 and invalidate the entire view. With the new lines x is unchanged, so only the horizontal strip is requested: 100 to 1080 by 900 to 930, grown to 75, 875, 1105, 955. If the next event is at (1150, 930), the present lines redraw everything again, while the new ones request nothing.

A diagonal move shows both branches. From the same anchor, with the corner going from (500, 600) to (520, 640), the vertical strip is 475, 175, 545, 665 and the horizontal one is 75, 575, 545, 665. The platform may merge these into one box before drawing, which here is still only the neighbourhood of the selection. I could pass a single box around both rectangles from the start, but that would throw away the gain for a drag along one axis, which is just what happens when the finger rides along an edge of the bounds.

ACTION_DOWN needs more care, because the anchor itself changes. A tap leaves hasSelection true with an empty rectangle and selecting still on, so a second press can find handles from the first one on screen. Requesting only the new spot would leave those behind. So the previous selection's area is requested first, if there is one, and then the new one. ACTION_CANCEL uses the same clearing step: the old area is requested before hasSelection goes false, and what gets painted there is the plain dim that onDraw gives when there is no selection.

Because the stored rectangle may have left greater than right, the area of a whole selection has to be put in order before it is used as a dirty region. I sort the scratch copy and leave selection itself alone. The listener is promised the rectangle as dragged, and ACTION_UP still tests and copies selection after the corner has been updated, so the values it hands over are unaffected. A tap still fails that test and reports nothing.

There is a limit I should be honest about. With hardware acceleration, newer platform versions may ignore the rectangle passed to invalidate and refresh the view as a whole, and the method taking a Rect is marked deprecated there for that reason. On those devices the gain comes from the moves and lifts that now request nothing; where drawing is in software, the strips help as well. Splitting the overlay into several child views would localise damage everywhere, but it would change what callers hold, and QuickLinkBrowser uses this class as a single view it configures and starts.

I leave the full invalidate() in startSelection. It runs once per selection, not per event, and it gives each round a clean base that the partial requests build on. If it were called while a finger is already down, hasSelection would be false and further moves would only request strips of plain dim, which is harmless.

A test should count or record invalidations. A move to the same clamped point should produce none, nor should a lift at the last position. A move along one axis should produce one region that includes the handle margin. It is also worth rendering a sequence of partial redraws into a bitmap and comparing it with a full draw, including a drag that crosses the anchor in both directions and a tap followed by a press elsewhere. Finally, onRectSelected should be pinned to receive left greater than right for a leftward drag.

@@ -29,11 +29,16 @@
     /** Size in pixels of the corner handles drawn on the selection. */
     public final int handleSize;
 
+    /** How far in pixels the handles and the border may reach beyond the selection's edges. */
+    private final int redrawMargin;
+
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final Rect bounds = new Rect();
     private final Rect selection = new Rect();
+    /** Scratch space for the area to redraw, so that a drag allocates nothing. */
+    private final Rect dirty = new Rect();
     private OnRectSelectedListener listener;
     private boolean selecting;
     private boolean hasSelection;
@@ -46,6 +51,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        // Both are centred on the edges, so half of the larger lies outside; one more for rounding.
+        redrawMargin = (int) Math.ceil(Math.max(handleSize, borderPaint.getStrokeWidth()) / 2) + 1;
         handlePaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.FILL);
     }
@@ -75,19 +82,17 @@
         int y = clamp((int) event.getY(), bounds.top, bounds.bottom);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap before this one may have left its handles on the screen.
+                clearSelection();
                 selection.set(x, y, x, y);
                 hasSelection = true;
-                invalidate();
+                invalidateSelection();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                selection.right = x;
-                selection.bottom = y;
-                invalidate();
+                moveCorner(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                selection.right = x;
-                selection.bottom = y;
-                invalidate();
+                moveCorner(x, y);
                 // A tap without a drag selects nothing.
                 if (selection.left != selection.right && selection.top != selection.bottom) {
                     selecting = false;
@@ -97,12 +102,58 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                hasSelection = false;
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the corner under the finger. The opposite corner stays, so only the strips between the
+     * old and the new edges are redrawn, and nothing if the corner is where it was.
+     */
+    private void moveCorner(int x, int y) {
+        int oldRight = selection.right;
+        int oldBottom = selection.bottom;
+        selection.right = x;
+        selection.bottom = y;
+        if (x != oldRight) {
+            // The strip the side edge crosses, over the height of both rectangles.
+            dirty.set(Math.min(oldRight, x), selection.top, Math.max(oldRight, x), selection.top);
+            dirty.union(x, oldBottom);
+            dirty.union(x, y);
+            invalidateDirty();
+        }
+        if (y != oldBottom) {
+            // The strip the bottom edge crosses, over the width of both rectangles.
+            dirty.set(selection.left, Math.min(oldBottom, y), selection.left, Math.max(oldBottom, y));
+            dirty.union(oldRight, y);
+            dirty.union(x, y);
+            invalidateDirty();
+        }
+    }
+
+    /** Takes the selection, if there is one, off the screen. */
+    private void clearSelection() {
+        if (hasSelection) {
+            invalidateSelection();
+            hasSelection = false;
+        }
+    }
+
+    /** Redraws the selection with its border and handles. */
+    private void invalidateSelection() {
+        dirty.set(selection);
+        // The selection is kept as dragged, so its edges may be the wrong way round.
+        dirty.sort();
+        invalidateDirty();
+    }
+
+    /** Redraws the dirty area and the margin around it. */
+    private void invalidateDirty() {
+        dirty.inset(-redrawMargin, -redrawMargin);
+        invalidate(dirty);
     }
 
     @Override
